The two transaction pickers at the top of the scale-watcher panel are handled by copy-pasted code. The constructor lays out the start and finish rows with two near-identical blocks of grid constraints that differ only in the label, the combo and the bottom inset. The public start and finish setters repeat the same "refill, then select" pair. Any change to how a transaction row looks or is filled has to be made twice and kept in step by hand. Please fold this into one shared path. The on-screen layout, the filtering and the selection behaviour must stay exactly as they are.

Today the constructor builds the header in three steps. The top bar of buttons sits on grid row 0. Then come two transaction rows, each laid out by two fresh GridBagConstraints: the label at gridx 0, anchored EAST, gridwidth 2, and the combo at gridx 2, anchored WEST, gridwidth 2. Both cells of a row share insets. The start row uses Insets(2, 5, 2, 5) and the finish row uses Insets(2, 5, 20, 5), which leaves a gap above the camera rows. After each row ixRow is bumped, so it ends at 3, and layoutRows depends on that value.

So roughly thirty lines differ in only three things: the label text, which combo goes in, and the bottom inset. The setters have the same shape on a smaller scale. setStartTransaction and setFinishTransaction each call populateEvents on their own combo and then setSelectedItem with the given name. Nothing in the two copies is there on purpose. If someone later changes the anchor or the side insets of one row and forgets the other, the two pickers drift out of line.

I want one private helper that lays out a single transaction row: addTransactionRow(String sLabel, JComboBox<String> cbx, int iBottomInset). It builds one constraints object for grid row ixRow and adds a new JLabel for the label cell. Then it changes only gridx to 2 and the anchor to WEST, adds the combo, and increments ixRow. Reusing the constraints object is safe, because GridBagLayout keeps its own copy on add, and layoutRows already relies on that. The constructor then makes two calls, with insets 2 and 20. The local JLabel variables go away, since the labels were never used after being added. The JLabel import stays, because the helper still creates labels.

I considered leaving the ixRow++ in the constructor and having the helper only read ixRow. Moving the increment into the helper keeps "one row laid out, one row consumed" in one place, and it cannot be forgotten when a third header row is added. The comment saying ixRow is 3 from here on stays true after the two calls, so it stays where it is, beneath them.

For the setters, a second helper, selectTransaction(JComboBox<String> cbx, String sEvent), does the populate-then-select pair, and both public setters delegate to it. Their names and signatures stay unchanged, because the controller calls setStartTransaction and setFinishTransaction directly and reset goes through them too. I thought about routing the per-row event selection in addCamera(int, String, boolean) through the same helper. I decided against it: that combo is already filled by addCamera(), and refilling it would do needless work.

Behaviour should be identical. The components are still added to the panel in the same order: start label, start combo, finish label, finish combo. Creating each label just before adding it, instead of earlier in the constructor, does not change that order. Each cell gets the same gridx, gridy, anchor, gridwidth and insets as before, and no weights are set, just as before. So the grid comes out the same: start row at gridy 1, finish row at gridy 2, camera rows from gridy 3.

Here is one example. With only the LPR flag set, setFinishTransaction("LPR_lpnHit") empties the finish combo and refills it with Ticket_Received, the three Scale_ events and LPR_lpnHit. That is five items, and LPR_lpnHit is selected. The same happens before and after the change. A second example is setStartTransaction("Valve_Opened") with the valve flag off. Valve_Opened is filtered out, so setSelectedItem on the non-editable combo finds nothing. The selection stays on the first item the model picked up when the combo was refilled, which is Ticket_Received. The helper keeps exactly that, and its comment says so.

Edge cases are few. getStartTransaction and getFinishTransaction are untouched, so they still return null if a combo was never populated. setEnabled still reaches both combos through the same fields, so that does not change. reset still calls the public setters, so it still repopulates under the current flags before it clears the camera rows.

A test should pin down the grid constraints of the four header components: gridy 1 and 2, gridx 0 and 2, the EAST/WEST anchors, and bottom insets of 2 and 20. It should also check that the first camera row, added by reset, lands on gridy 3 with the add button on gridy 4. For the setters, a test can set a flag mix and confirm the item count and the selection for a known event and for a filtered-out one, on both combos.

Nothing outside the panel changes. No public member is renamed, the image string format is untouched, and the controller code that builds, configures and reads this view keeps compiling and gets the same values.

@@ -94,9 +94,7 @@
         btnScale.setActionCommand("misc-scale");
         btnValve.setActionCommand("misc-valve-monitor");
         
-        JLabel lblStartTransaction = new JLabel("Start Transaction");
         cbxStartTransaction = new JComboBox<String>();
-        JLabel lblFinishTransaction = new JLabel("Finish Transaction");
         cbxFinishTransaction = new JComboBox<String>();
         
         btnAdd = new DButton("+");
@@ -130,40 +128,11 @@
         hboxTopBar.add(Box.createRigidArea(new Dimension(10, 0)));
         hboxTopBar.add(btnValve);
                                                        
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = ixRow;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(2, 5, 2, 5);
-        c.gridwidth = 2;
-        this.add(lblStartTransaction, c);
-        c = new GridBagConstraints();
-        c.gridx = 2;
-        c.gridy = ixRow;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(2, 5, 2, 5);
-        c.gridwidth = 2;
-        this.add(cbxStartTransaction, c);
-        
-        ixRow++;
-        
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = ixRow;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(2, 5, 20, 5);
-        c.gridwidth = 2;
-        this.add(lblFinishTransaction, c);
-        c = new GridBagConstraints();
-        c.gridx = 2;
-        c.gridy = ixRow;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(2, 5, 20, 5);
-        c.gridwidth = 2;
-        this.add(cbxFinishTransaction, c);
+        addTransactionRow("Start Transaction", cbxStartTransaction, 2);
+        // The larger bottom inset separates the header from the camera rows.
+        addTransactionRow("Finish Transaction", cbxFinishTransaction, 20);
         
         // ixRow is 3 from here on and is not changed again.
-        ixRow++;
     }
     
     /**
@@ -197,6 +166,39 @@
             
             cbx.addItem(s);
         }
+    }
+    
+    /**
+     * Lays out one transaction picker on grid row ixRow: the label right-aligned over columns 0
+     * and 1, the combo left-aligned over columns 2 and 3, both cells sharing iBottomInset as
+     * their bottom inset. Moves ixRow on to the next grid row.
+     */
+    private void addTransactionRow(String sLabel, JComboBox<String> cbx, int iBottomInset)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = ixRow;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(2, 5, iBottomInset, 5);
+        c.gridwidth = 2;
+        this.add(new JLabel(sLabel), c);
+        
+        // The same constraints object is reused because GridBagLayout keeps its own copy.
+        c.gridx = 2;
+        c.anchor = GridBagConstraints.WEST;
+        this.add(cbx, c);
+        
+        ixRow++;
+    }
+    
+    /**
+     * Refills cbx under the current flags, then selects sEvent. An sEvent that is filtered out or
+     * unknown leaves the first event selected.
+     */
+    private void selectTransaction(JComboBox<String> cbx, String sEvent)
+    {
+        populateEvents(cbx);
+        cbx.setSelectedItem(sEvent);
     }
     
     /**
@@ -408,8 +410,7 @@
     
     public void setStartTransaction(String sStartTransaction)
     {
-        populateEvents(cbxStartTransaction);
-        cbxStartTransaction.setSelectedItem(sStartTransaction);
+        selectTransaction(cbxStartTransaction, sStartTransaction);
     }
     
     public String getStartTransaction()
@@ -420,8 +421,7 @@
     
     public void setFinishTransaction(String sFinishTransaction)
     {
-        populateEvents(cbxFinishTransaction);
-        cbxFinishTransaction.setSelectedItem(sFinishTransaction);
+        selectTransaction(cbxFinishTransaction, sFinishTransaction);
     }
     
     public String getFinishTransaction()
